The left-hand trick writes an info line to the log every time either hooked renderer method runs while the swap is active. Both hooks run for every rendered frame, so a left-handed player with the trick enabled gets a steady stream of "swapping arm…" lines, which buries everything else in the log. The two hooks also each carry their own copy of the swap condition, so they can drift apart. The decision should be made in one place that both hooks share. The log should record only when the swap turns on or off, so it stays readable.

Right now each of the two injectors, lefthandtrick_swapArm and lefthandtrick_swapItemArm, builds the same condition inline. The enabled flag must be set, Minecraft.getInstance() must be non-null, client.player must be non-null, and the main arm must be HumanoidArm.LEFT. When that holds, each one computes arm.getOpposite(), calls LOGGER.info with the old and new arm, and returns the opposite. Otherwise it returns the argument untouched. The second method even has a comment promising that its condition is the same as the first. Nothing enforces that promise except two hand-copied expressions.

The log call is the visible problem. renderPlayerArm and applyItemArmTransform sit on the first-person render path, so they are probably called every frame, and applyItemArmTransform perhaps more than once per frame. With the trick active, every one of those calls produces an info line. At typical frame rates that means hundreds of lines per second. The lines carry nothing new after the first one, because the swapped pair is always RIGHT → LEFT or LEFT → RIGHT.

I want to fix both weaknesses with one change. I will move the decision into a single private static helper in the mixin, lefthandtrick_shouldSwap, and have both injectors call it. The helper evaluates exactly the condition the injectors use today. It compares the result with a remembered previous answer held in a new static field, lefthandtrick_lastSwap. When the answer differs from that field, it updates the field and then logs. The injectors shrink to "if the helper says swap, return arm.getOpposite(), else return arm". The two hooks then cannot disagree, because there is only one condition.

I also considered two lighter options. One is to drop the log calls entirely. The other is to downgrade them to debug. Dropping them loses the one useful signal, which is whether the trick actually engaged for this player. Debug level still floods the log whenever anyone turns debug on. Logging on transitions keeps the useful information and removes the repetition. I also considered caching the decision and skipping the condition on later calls, but the condition is cheap. Re-evaluating it each call means a command toggle or a main-arm change takes effect on the very next call with no invalidation logic.

Here are two concrete cases. Suppose enabled is true, the main arm is LEFT, and renderPlayerArm receives RIGHT. Today it returns LEFT and logs "[Left Hand Trick] swapping arm render RIGHT → LEFT". The applyItemArmTransform call that follows logs its own "swapping item arm" line, and the pair repeats on every later frame. With the helper, both calls still return LEFT. The first call finds the answer true while lefthandtrick_lastSwap is false, so it logs "[Left Hand Trick] arm swap enabled" once, and every later call is silent. Now suppose the player later switches the main arm to RIGHT. Today the hooks fall silent and return the argument. With the helper they also return the argument, and a single "[Left Hand Trick] arm swap disabled" line marks the change.

The edge cases are about the starting state and unloaded worlds. The remembered field starts at false, so a session that never meets the condition logs nothing, just as today. Before a world loads, client.player is null, so the helper answers false. That is unchanged and does not throw. If the player leaves a world while the swap is active, the next render call logs "disabled" once. Rendering happens on the client render thread, so a plain static boolean is probably enough without synchronisation. The shadowed enabled flag is still read exactly as before, only from inside the helper.

Other places need updating too. The class header comment should say the test lives in one shared helper that logs only on changes. The inline comment that promises the two conditions match becomes unnecessary and goes away. The comment about null checks moves to describe the helper call. The Minecraft import stays in use inside the helper. One change is visible from outside: the log text is different, with a transition message instead of the per-call "swapping arm render" and "swapping item arm" lines. Return values for every combination of inputs stay as they are.

A test should pin three things. First, for each combination of enabled, player presence and main arm, both injectors return the same value the old inline condition gave. Second, repeated calls under an unchanged state produce at most one log line in total. Third, flipping the main arm or the enabled flag produces exactly one line per flip.

@@ -2,7 +2,8 @@
  * Flips the HumanoidArm argument of two ItemInHandRenderer methods before their bodies run, so the
  * first-person arm and held-item transforms are drawn for the opposite side. Both methods use the
  * same test: the shared enabled flag must be set, the client and its player must exist, and the
- * player's main arm must be LEFT. If any check fails, the argument comes back unchanged. Because
+ * player's main arm must be LEFT. If any check fails, the argument comes back unchanged. The test
+ * lives in one shared helper, which logs only when its answer changes, not on every frame. Because
  * argsOnly and ordinal 0 are set, the injector targets the first HumanoidArm parameter of each
  * method.
  */
@@ -27,6 +28,9 @@
     // The toggle command's flag, which HeldItemRendererMixin adds to the same class
     @Shadow private static boolean enabled;
 
+    // Last swap decision reported to the log, so turning the swap on or off is logged once, not every frame
+    private static boolean lefthandtrick_lastSwap = false;
+
     // Swaps the HumanoidArm argument of renderPlayerArm when enabled and the player's main arm is left
     @ModifyVariable(
             method = "renderPlayerArm(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;IFFLnet/minecraft/world/entity/HumanoidArm;)V",
@@ -35,16 +39,11 @@
             argsOnly = true
     )
     private HumanoidArm lefthandtrick_swapArm(HumanoidArm arm) {
-        // The null checks on client and player skip the swap, rather than throw, when no player is
-        // loaded.
-        Minecraft client = Minecraft.getInstance();
-        if (enabled && client != null && client.player != null
-                && client.player.getMainArm() == HumanoidArm.LEFT) {
+        // The shared decision skips the swap, rather than throwing, when no player is loaded.
+        if (lefthandtrick_shouldSwap()) {
             // getOpposite maps each side to the other, so a RIGHT argument becomes LEFT and a LEFT
             // argument becomes RIGHT.
-            HumanoidArm opposite = arm.getOpposite();
-            LOGGER.info("[Left Hand Trick] swapping arm render {} → {}", arm, opposite);
-            return opposite;
+            return arm.getOpposite();
         }
         // Returning the argument unchanged leaves the method's behaviour as it was.
         return arm;
@@ -58,15 +57,23 @@
             argsOnly = true
     )
     private HumanoidArm lefthandtrick_swapItemArm(HumanoidArm arm) {
-        Minecraft client = Minecraft.getInstance();
-        // This is the same condition as renderPlayerArm, so the arm model and the item transform
-        // always flip together.
-        if (enabled && client != null && client.player != null
-                && client.player.getMainArm() == HumanoidArm.LEFT) {
-            HumanoidArm opposite = arm.getOpposite();
-            LOGGER.info("[Left Hand Trick] swapping item arm {} → {}", arm, opposite);
-            return opposite;
+        // Sharing the decision with renderPlayerArm keeps the arm model and the item transform
+        // flipping together.
+        if (lefthandtrick_shouldSwap()) {
+            return arm.getOpposite();
         }
         return arm;
     }
+
+    // Decides whether both injectors swap on this call, and logs only when that decision changes
+    private static boolean lefthandtrick_shouldSwap() {
+        Minecraft client = Minecraft.getInstance();
+        boolean swap = enabled && client != null && client.player != null
+                && client.player.getMainArm() == HumanoidArm.LEFT;
+        if (swap != lefthandtrick_lastSwap) {
+            lefthandtrick_lastSwap = swap;
+            LOGGER.info("[Left Hand Trick] arm swap {}", swap ? "enabled" : "disabled");
+        }
+        return swap;
+    }
 }
